The quote detail screen lists each part of an inquiry with a unit price field and a quantity, but it never shows what the whole offer adds up to. A seller filling in prices has to multiply and add by hand to know the total they are about to submit, and has no quick way to tell whether some parts are still without a usable price. Please show a running total below the part list that updates as prices are typed. It should also say how many parts are not yet counted. It is for display only: what gets posted to the server must not change.

Today `showOffer` empties `ll_part` and inflates one row per `OfferPart`. Each row shows the part name, preference text, `"x" + part.getQuantity()` and the picture, and has an `et_price` field. A `TextWatcher` on that field copies every edit into the captured part through `setOffered_price(s.toString())` and marks it with `setIsBidding(true)`. Nothing on the screen combines these numbers. The quantity is only displayed and the price is only stored back, so the seller never sees the sum of price times quantity across the parts. That is the gap. The data needed for the sum is already in memory, in the same `OfferPart` objects the watchers write to.

I want a single line of text after the rows, reading something like "报价合计: ¥25.00", that refreshes whenever any price field changes. Since `ll_part` already holds the rows and supports `addView`, the simplest home for it is one more child appended after the loop. I create a `TextView` in code instead of relying on an id in the layout, so the layout resource stays untouched. Because `showOffer` starts with `ll_part.removeAllViews()`, a reload clears the old total line along with the old rows and then builds a fresh one, so totals never pile up. I keep the new view in a field, `tv_total`, next to the other header text views, so the watcher can reach it.

The computation lives in a small private method that walks `offerPartBean.getParts()` and reads each part's stored offered price rather than the `EditText` contents. The watcher writes the price into the part before it calls this method, so both sources agree. Reading from the parts also means the method needs no reference to the row views. It is the same list `upMessage` iterates when it builds the JSON, so the total describes exactly the parts that will be sent.

For arithmetic I use `BigDecimal` instead of `double`. Prices are money typed as decimal strings, and summing doubles would show values like 0.30000000000000004 for 0.1 + 0.2. `BigDecimal` parses the typed string exactly and multiplies without drift. The result is rounded to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so large values never come out in scientific notation. Both classes come from `java.math`, so the only imports needed are standard ones.

Input is free text, so parsing has to tolerate anything. A helper returns null for a null string, a blank string, or anything `new BigDecimal` rejects with `NumberFormatException`, and otherwise returns the trimmed, parsed value. A part whose price or quantity comes back null is skipped and counted. When the count is above zero, the line ends with "(n 项未计入)". The count matters: without it, a total that silently leaves out an empty field would look complete and mislead the seller.

The quantity's declared type is not something this class pins down. It is only concatenated into `"x" + part.getQuantity()`. To avoid depending on whether it is a number or a string, I pass it through `String.valueOf` and then the same helper. A null quantity turns into the text "null", which fails to parse, so that part is skipped like an unpriced one. This never throws.

Here is an example with two parts. The first has an offered price of "12.5" and quantity 2. The second has an empty price and quantity 1. Today the screen shows the two rows and nothing else. With the change, the line after the rows reads "报价合计: ¥25.00 (1 项未计入)". If the seller then types "3" into the second row, `afterTextChanged` stores "3", marks the part, and refreshes the line to "报价合计: ¥28.00". If they type "abc" instead, that row is still skipped and the line stays at ¥25.00 with the "1 项未计入" note.

On ordering: the prefill `et_price.setText(part.getOffered_price())` runs before the watcher is attached, so it does not trigger a refresh. That is why `showOffer` calls the update method once, directly, after appending the total view. That first call reflects prices offered in an earlier round, which matters for the 修改报价 case. After that, the watcher only fires on user edits, which happen after `tv_total` has been assigned. The watcher therefore never reaches a null view, and I don't need to add a guard.

In the read-only "bidden" mode the price fields are disabled and the confirm button is hidden. The total still appears, computed from the stored prices. That seems right: a won bid is exactly where the seller would want to see what the offer came to. Nothing in that mode can change the prices, so the line simply stays fixed.

I deliberately leave `upMessage` and `postParts` alone. The JSON still carries one object per part with `id`, `offered_price` and `notes`, and no total is sent. The server computes whatever it needs, and adding a field could break a contract I cannot check from here. `handle`, the message numbers and the toast path are also unchanged. The other screen starts this activity with a plain intent, and `QuoteDetailCallback` still receives the same activity type through its constructor, so neither is affected.

Two comments need updating. The header comment says message 1 builds "the header and one row per part" and that each edit is written into its part. It should now mention the total line and that each edit refreshes it. The comment on `removeAllViews` should say it clears the old total line as well as the old rows.

A test should pin down the parsing and summing. Blank, null and non-numeric prices must be skipped and counted. "12.5" times 2 plus "3" times 1 must come out as "28.00". Values with many decimals must round half up to two places. After a second `showOffer`, `ll_part` should hold exactly one total line beyond the rows. The posted JSON must be unchanged by any of this.

@@ -1,9 +1,9 @@
 /*
  * Shows an inquiry's parts as rows with editable unit prices and posts the prices back to the
  * server. The base class's onCreate reads the intent and the stored user, and this class then
- * reloads the offer by id. Message 1 builds the header and one row per part, and each edit is
- * written straight into that part. The confirm button runs upMessage, which sends every part
- * through postParts, and message 6 closes the screen via quoted.
+ * reloads the offer by id. Message 1 builds the header, one row per part and a total line, and
+ * each edit is written straight into that part and refreshes the total. The confirm button runs
+ * upMessage, which sends every part through postParts, and message 6 closes the screen via quoted.
  */
 package com.synebex.chelingwang.seller.quote.activity;
 
@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 报价详情: 询价单的配件, 每个配件填写单价后提交报价 (from: order 报价, has 修改报价, bidden 已中标只读)
  */
@@ -34,6 +37,10 @@
      * Header lines specific to this layout; the shared ones live in the base class.
      */
     private TextView tv_vin, tv_type, tv_invoice;
+    /**
+     * 报价合计, appended after the part rows in showOffer.
+     */
+    private TextView tv_total;
 
     @Override
     int layout() {
@@ -79,7 +86,8 @@
         tv_vin.setText("VIN码: " + offerPartBean.getVin());
         tv_type.setText("配件类型: " + offerPartBean.getPart_type_text());
         tv_invoice.setText("发票类型: " + offerPartBean.getInvoice_type_text());
-        // Clears old rows so that a reload replaces the list rather than appending to it.
+        // Clears old rows and the old total line so that a reload replaces the list rather than
+        // appending to it.
         ll_part.removeAllViews();
         for (final OfferPart part : offerPartBean.getParts()) {
             // Inflated against ll_part for its layout params but not attached until addView below.
@@ -110,9 +118,51 @@
                     part.setOffered_price(s.toString());
                     // Marks the part as edited; any change, even clearing the field, sets it.
                     part.setIsBidding(true);
+                    updateTotal();
                 }
             });
             ll_part.addView(view);
+        }
+        // The total follows the rows; the prefill above does not fire the watchers, so it is
+        // computed once here and then refreshed by each edit.
+        tv_total = new TextView(this);
+        ll_part.addView(tv_total);
+        updateTotal();
+    }
+
+    /**
+     * 报价合计: 单价 x 数量, 未填或无法解析的配件不计入, 只在本页显示, 不提交
+     */
+    private void updateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (OfferPart part : offerPartBean.getParts()) {
+            BigDecimal price = toDecimal(part.getOffered_price());
+            BigDecimal quantity = toDecimal(String.valueOf(part.getQuantity()));
+            if (price == null || quantity == null) {
+                skipped++;
+                continue;
+            }
+            total = total.add(price.multiply(quantity));
+        }
+        String text = "报价合计: ¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (skipped > 0) {
+            text += " (" + skipped + " 项未计入)";
+        }
+        tv_total.setText(text);
+    }
+
+    /**
+     * Parses a typed number, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
